The start command dies on ordinary app states instead of reporting them. If the manifest declares no launcher activity, it stops with a bare NullPointerException. If any view carries an id that names no resource, such as one made with View.generateViewId(), the view dump throws halfway through and no image is written. If the window ends up with no size, creating the bitmap throws.

Each case should give a clear outcome instead. A missing launcher should fail with a message naming the package. Unnamed ids should still print. A sizeless window should keep its dump and say plainly that no image was written.

The command asks the package manager for the launch intent and then calls `launch.getComponent().getClassName()` straight away. `getLaunchIntentForPackage` returns null when no activity in the manifest has a MAIN/LAUNCHER filter. That is easy to hit in a library-style module or while an app's manifest is being rearranged. The user then sees a NullPointerException with no hint about the manifest. The same chained call would also fail on an intent without a component. I check both, and throw an IllegalStateException that names `context.getPackageName()`. Failing is still right here, because without a class there is nothing to start. The change only makes the reason readable.

The dump in `print` is the more likely trap. It calls `getResourceEntryName(view.getId())` for every id other than `View.NO_ID`. That call throws `Resources.NotFoundException` for any id that has no entry in the resource table. This includes ids from `View.generateViewId()`, which start at 1, and literals passed to `setId`, which many apps and libraries use for programmatic layouts. Take a view with id 1. Today the whole command aborts inside `print`. Because the dump runs before the bitmap is created, no image is written either. With the change, that view prints as `#0x1` and the walk continues. A view with `R.id.rv_record` still prints `#rv_record`, exactly as before.

I put the lookup in a small private helper that catches `Resources.NotFoundException` and falls back to `"0x" + Integer.toHexString(id)`. The alternative is to check the id's package bits myself before asking for the name. That guesses at resource-table layout and could still miss ids that look valid but are absent. Asking and catching lets the resource table decide. Hex fits better than decimal, since resource ids are conventionally read in hex, and `#0x7f...` lines up with what a developer sees elsewhere. The catch needs `android.content.res.Resources` imported. I fix the comment above the id line so it describes the fallback too.

The old comment already notes that a zero size makes `createBitmap` throw. Nothing acts on that. A decor view can come out of `setup()` with zero width or height if content never measured, or if the activity finishes during create. In those cases `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException after the dump has already printed. The dump is still useful then, so I don't want to turn the run into an error. I check `root.getWidth() <= 0 || root.getHeight() <= 0`, print the actual dimensions with a line saying the image was not written, and return.

Returning early has one subtlety. A `target/start.png` from an earlier successful run would still be on disk, and a reader could take it for this run's window. So before returning I delete that file, which needs `java.io.File` imported. `delete()` just returns false when the file is not there, so a first run with no old image is fine.

I considered a fallback size for the bitmap, such as the display size. That would draw a view that was never laid out and produce a misleading picture. Saying plainly that there is no image is more honest. I also considered resolving activity-alias targets when the launcher component is an alias. That depends on how Robolectric's package manager reports aliases, which would still have to be checked, so it stays out of this change.

Everything that works today behaves the same. A manifest with a launcher, resource-backed ids and a laid-out window produce the same printed lines, the same image, and the same "wrote target/start.png" message. Only the three failing paths change. One now throws a clearer exception. One prints instead of throwing. One prints a notice instead of throwing and removes a stale image.

None of this is covered by tests, since this class is itself a runner. To pin it down, a test would start a small activity that adds a child with `View.generateViewId()`, capture standard output, and assert that a `#0x` line appears and the image is still written. A second case would use an activity whose content view is never measured and assert the "not written" line and the absence of the PNG. A manifest without a launcher is harder to set up under Robolectric's default manifest, so that path is easier to check by reading the code than by testing it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -41,6 +43,12 @@
         // The package manager answers from the manifest's launcher intent filter; its component
         // carries the class name that Class.forName loads.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A manifest without a MAIN/LAUNCHER activity gives no intent, and an intent without a
+        // component gives no class to load; both stop here with the package name rather than a
+        // bare NullPointerException.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + context.getPackageName());
+        }
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible, so the window is attached and
         // laid out before its size is read.
@@ -50,8 +58,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        // Width and height come from the last layout pass; a zero size would make createBitmap
-        // throw.
+        // Width and height come from the last layout pass. A window that was never laid out, or
+        // whose content measured to nothing, has a zero side that createBitmap would throw on, so
+        // the dump above stands alone and no image is written. An image from an earlier run is
+        // removed so it is not taken for this window.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            new File("target/start.png").delete();
+            System.out.println("window is " + root.getWidth() + "x" + root.getHeight() + ", target/start.png not written");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -62,8 +77,9 @@
 
     private static void print(View view, String indent) {
         // Views with View.NO_ID print no id; the others print their resource entry name, for
-        // example #rv_record.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        // example #rv_record. Ids that name no resource, such as those from View.generateViewId()
+        // or a literal passed to setId, print in hex instead, for example #0x1.
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Any value other than VISIBLE or INVISIBLE prints as GONE.
         String visibility = view.getVisibility() == View.VISIBLE ? "VISIBLE" : view.getVisibility() == View.INVISIBLE ? "INVISIBLE" : "GONE";
@@ -75,4 +91,14 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        // getResourceEntryName throws for ids outside the resource table instead of returning
+        // null, so the walk would otherwise stop at the first such view.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
